When a popup banner is requested before its ad has loaded, `showPopupBanner` sends FAIL at once and the request is lost, even if the ad becomes ready a moment later. That wastes an impression and leaves every caller to build its own retry.

Callers should be able to ask for the banner with a time limit in milliseconds. It then appears as soon as it is ready, or FAIL is sent once the limit passes. They should also be able to call off a wait silently. `showPopupBanner` keeps answering immediately, and calling it ends any wait in progress.

`showPopupBanner` makes one decision at the instant it is called. If `popupAd` is set and `isReady` is true, it shows the ad, sends SUCCESS and reports an `AdImpStat` when `reportInfo` is present. In every other case it sends FAIL and forgets the request. Nothing in the method looks at the ad again, so an ad that finishes loading shortly afterwards stays unused until somebody asks for it a second time.

An ad loads asynchronously, so an early request is an ordinary situation and not an error. The FAIL code does not tell the caller whether the ad is about to arrive or will never arrive. A caller that wants to retry has to guess, and each caller would need its own timer. The controller already holds `popupAd` and sends the result, so the waiting belongs here.

I want a separate entry point, `showPopupBannerWithin`, which takes the time limit. Making `showPopupBanner` itself wait would delay its FAIL, and existing callers may rely on getting that answer at once. I also considered reacting when `popupAd` is assigned, but assignment only says that an object exists, while `isReady` may turn true later. A load listener on the ad would be more direct, but whoever creates the ad probably registers one already, and I do not want to replace it. Polling `isReady` needs only the property that this code already reads.

The check runs as a `Runnable` on a main-thread `Handler`, every 200 ms. Each run first tries to show the ad, and only then compares the deadline with `SystemClock.uptimeMillis()`, which is the clock `Handler` itself uses. The next delay is the smaller of 200 ms and the remaining time, so the last check falls on the deadline and not up to 200 ms after it. Because `popupAd` is read afresh on every check, an ad that is assigned or replaced during the wait is picked up as well.

Take an ad that becomes ready 450 ms after the request. Today the request gets FAIL at 0 ms and no banner follows. With a limit of 3000 ms, the checks at roughly 0, 200 and 400 ms find nothing, and the one at about 600 ms shows the banner, sends SUCCESS and reports the impression. If the limit is 500 ms and the ad needs 550 ms, the checks fall at about 0, 200, 400 and 500 ms, and the last one sends FAIL. A limit of zero or less makes one check and then answers, just as `showPopupBanner` does.

Overlapping requests need a clear rule, because both paths send their result under `POPUP_BANNER_SHOW`. If a direct call sent FAIL while an older wait kept running, a banner could pop up after the page had been told there would be none. If the direct call succeeded, the wait could show the ad a second time. So `showPopupBanner` removes the pending check before it does anything else, and its result settles the matter for both. A second timed request likewise replaces the first one's deadline, which leaves one wait and one result. `cancelPopupBannerWait` serves a screen that closes in the meantime; it sends nothing, since the code that cancels already knows the outcome.

To keep the two paths identical, I move the show, SUCCESS and impression steps into `showPopupIfReady`, which returns whether the banner was shown, and the FAIL notification into `notifyPopupFailed`. The order of show, notify and report does not change, and neither do the action name and codes. `showPopupBanner` becomes a thin combination of the two helpers. Code that calls `showIfReady(null)`, as `XbSdk` does, is not affected, because that method works on `adWrapper` and takes no part in the wait.

The timed entry point and the cancel method are meant for the main thread, and their comments say so. That lets the deadline be a plain field without locking, and a ready ad appears within the call itself. `showPopupBanner` probably runs on the main thread too, since it shows UI, but this still has to be checked for any caller coming from the JS bridge: a call from another thread could overlap with a running check. The limit is an `Int`, so adding it to the uptime cannot overflow a `Long`, whatever value a caller passes.

Tests should pin down that an ad turning ready mid-wait is shown once, with one SUCCESS and one impression, and that an ad which never gets ready yields exactly one FAIL, at the deadline and not before. They should also cover a direct call during a wait, a second timed request that moves the deadline, and a cancelled wait that sends nothing. Finally, `showPopupBanner` with `popupAd` null should still send FAIL immediately.

@@ -2,10 +2,14 @@
  * Holds one shared controller for a popup banner ad, its report info and an optional
  * BaseAdWrapper. showIfReady shows the wrapper and answers a JS request with success or error code
  * 11. showPopupBanner shows popupAd only when it is ready and tells ActionController whether the
- * show succeeded. On success it also reports an impression.
+ * show succeeded. On success it also reports an impression. showPopupBannerWithin does the same but
+ * waits a limited time for popupAd to become ready before it gives up.
  */
 package ads
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.jsbridge.JsRequest
 import app.jsbridge.JsResult
 import app.report.Reporter
@@ -37,7 +41,28 @@
     // 广告适配器实例
     var adWrapper: BaseAdWrapper? = null
 
+    // 等待广告就绪的截止时间（SystemClock.uptimeMillis）
+    private var popupDeadline = 0L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Shows popupAd if it is ready, otherwise checks again later; sends FAIL at the deadline.
+    private val popupWait = object : Runnable {
+        override fun run() {
+            if (showPopupIfReady()) return
+            val remaining = popupDeadline - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                mainHandler.postDelayed(this, minOf(remaining, POPUP_CHECK_INTERVAL_MS))
+            } else {
+                notifyPopupFailed()
+            }
+        }
+    }
+
     companion object {
+        // 等待期间检查广告是否就绪的间隔（毫秒）
+        private const val POPUP_CHECK_INTERVAL_MS = 200L
+
         // 静态单例实例
         val instance by lazy { PopupBannerController() }
     }
@@ -60,7 +85,33 @@
     }
 
     fun showPopupBanner() {
-        // Both a set ad and isReady are required; otherwise FAIL is sent and nothing is shown.
+        // This call answers at once, so it also ends any wait that is still running.
+        mainHandler.removeCallbacks(popupWait)
+        if (!showPopupIfReady()) {
+            notifyPopupFailed()
+        }
+    }
+
+    /**
+     * 在限定时间内等待广告就绪并展示，超时则通知失败（须在主线程调用）
+     * @param timeoutMs 最长等待时间（毫秒）
+     */
+    fun showPopupBannerWithin(timeoutMs: Int) {
+        // A new request replaces the deadline of an earlier one.
+        mainHandler.removeCallbacks(popupWait)
+        popupDeadline = SystemClock.uptimeMillis() + timeoutMs
+        popupWait.run()
+    }
+
+    /**
+     * 取消等待中的展示，不发送任何通知（须在主线程调用）
+     */
+    fun cancelPopupBannerWait() {
+        mainHandler.removeCallbacks(popupWait)
+    }
+
+    private fun showPopupIfReady(): Boolean {
+        // Both a set ad and isReady are required; otherwise nothing is shown or sent.
         if (popupAd != null && popupAd!!.isReady) {
             popupAd?.show()
             ActionController.notifyActionState(
@@ -73,12 +124,16 @@
                 val adImpStat = AdImpStat(this)
                 Reporter.reportData(adImpStat)
             }
-        } else {
-            ActionController.notifyActionState(
-                ActionController.ActionName.POPUP_BANNER_SHOW,
-                ActionController.ActionCode.FAIL
-            )
+            return true
         }
+        return false
+    }
+
+    private fun notifyPopupFailed() {
+        ActionController.notifyActionState(
+            ActionController.ActionName.POPUP_BANNER_SHOW,
+            ActionController.ActionCode.FAIL
+        )
     }
 
 }
